The address list only ever appends. The row index is kept across results, so a second result from the address service leaves stale rows and adds only the entries past the old count. Any entry without "=" throws and stops the rest of the list. Names are also sorted by raw code unit, so Azerbaijani letters such as Ş, Ç or İ land after "Z" instead of beside their base letters.

Each result should replace the list entirely. Malformed entries should be skipped. Rows should be ordered by name in Azerbaijani alphabetical order. Tapping a row should still open the search with the same extras.

Today the list is built inside the Runnable that `myReceiveResult.onReceiveResult` posts to the activity's `handler`. That Runnable replaces `arrayList` with the list stored under "unvan_dizi". It sorts that list with `o1.compareTo(o2)`. Then it walks the list with `while (i<arrayList.size())`, where `i` is an instance field that starts at 0 and is only ever incremented. For each entry it splits on "=", inflates `model_sablon_sec`, sets the two TextViews, calls `unvan_linear.addView(view)` and attaches a click listener that starts `car_search` with `unvan`, `marka_axtar1` and `model_axtar1`.

The rendering has three weaknesses. First, because `i` is never reset and the container is never cleared, a second delivery behaves like a delta. Suppose the first result has three entries and the next has five. The screen keeps the first three rows, which may no longer match the re-sorted list, and adds only rows for positions 3 and 4. A shorter second list adds nothing and leaves rows that may no longer exist.

Second, `arrayList.get(i).split("=")` followed by `dizi[1]` throws ArrayIndexOutOfBoundsException for any entry without "=". That exception happens on the main thread, inside a posted Runnable, so one bad entry takes the whole screen down rather than costing a single row.

Third, the sort is by UTF-16 code unit over the whole "name=count" string. The file's own comment admits that ASCII uppercase names come first. For place names written in Azerbaijani, "Şəki=4" sorts after "Zaqatala=2", because Ş is U+015E. "İsmayıllı" sorts after everything in basic Latin as well. An address picker ordered that way reads as broken to anyone looking for a city alphabetically.

I want each result to be the single source of truth for what is on screen. The simplest correct model is to rebuild the whole list on every delivery: clear `unvan_linear` with `removeAllViews()`, then add one row per valid entry. That makes the `i` field pointless, and its javadoc describes exactly the behaviour I am removing. So the field and its comment go. Keeping a counter and trying to diff the rows would cost more code for no benefit. The lists are short address lists, and inflating a few dozen rows is trivial.

To keep the Runnable small, I move the work into two private methods on the activity. One turns the received list into sorted name/count pairs and rebuilds the container. The other inflates and wires a single row. The row method keeps the existing click listener verbatim. It uses the same `car_search` target, the same extra keys, and the same `marka` and `model` fields, and it does not call `finish()`, so its comment stays true and Back from the search still returns here. The receiver then just posts a Runnable that calls the rebuild method with `resultData.getStringArrayList("unvan_dizi")`. The comment about the main-thread handler stays where it is and remains accurate.

For parsing I split at the last "=" instead of using `split("=")`. The count is the part after the separator and is numeric, so the last "=" is the reliable boundary. With `split`, an entry like "a=b=3" would show name "a" and count "b". With `lastIndexOf('=')` it shows name "a=b" and count "3". An entry with no "=" at all is skipped, and so is a null element. Both the name and the count are trimmed, so " Bakı = 12" still shows as "Bakı" and "12". A name that comes out empty is still shown, just as the old code would show it. I do not want to guess at filtering rules beyond what the format itself rules out.

The received list itself may be missing. `getStringArrayList` returns null when the key is absent, and the old code would then throw inside `Collections.sort`. Since I am rebuilding anyway, I copy the received values into a fresh `arrayList` and simply end up with no rows when nothing arrived. The field still holds the last received entries, now in received order; only the pairs I render are sorted. Nothing outside this class reads that field as far as I can tell, and the usages elsewhere only start this activity or use a different layout, `R.layout.unvanlar`, that happens to share its name.

For ordering I use `java.text.Collator` with `new Locale("az")` and compare only the name part, not the whole "name=count" string. That is why the pairs are sorted rather than the raw strings. The ordering now ignores the count and cannot be disturbed by where "=" falls relative to letters. Android's ICU-backed collator knows the Azerbaijani alphabet, where Ç follows C, Ə follows E, İ follows I, Ş follows S, and so on. The collator reports two strings as equal only when they really are equal at its strength. I still add a tie-break on plain `compareTo` so the order is deterministic. This needs two new imports, `java.text.Collator` and `java.util.Locale`, both from the standard library. I considered `String.CASE_INSENSITIVE_ORDER`, but it does nothing for Ş or İ, which is the real problem with these names.

Take an example result of "Zaqatala=2", "Şəki=4", "Bakı=12", "broken". Under the present lines, the code-unit sort gives "Bakı=12", "Zaqatala=2", "broken", "Şəki=4". Rows for Bakı and Zaqatala are added, and then "broken" throws when `dizi[1]` is read, so Şəki never appears and the app crashes. Under the new lines, "broken" is skipped and the pairs are collated by name, giving the rows Bakı 12, Şəki 4, Zaqatala 2.

Now a second delivery. Say the first result was "Bakı=12" and a later one is "Gəncə=5", "Bakı=13". Under the present lines, `i` is already 1, so the screen keeps "Bakı 12" and adds only the entry at index 1 of the newly sorted list, "Gəncə=5". The stale count for Bakı stays visible. Under the new lines, the container is cleared first and the rows read Bakı 13, Gəncə 5.

Some things do not change. The service is still started from `onCreate` with a receiver built on a null Handler. The Runnable is still posted to the activity's main-thread `handler`, so `removeAllViews` and `addView` run on the UI thread. The back button still goes to `home` and finishes. The header comment says the screen "builds the rows when the result arrives", and I will reword it to say the rows are rebuilt from each result, so the description matches the new behaviour.

A test for this screen should pin four behaviours, each delivered through the receiver with the looper drained. Delivering a list twice must leave exactly as many rows as the second list has valid entries. An entry without "=" must produce no row and no exception. Names beginning with Ş or İ must sit directly after those beginning with S or I. Finally, clicking a row must start `car_search` with `unvan` set to the trimmed name and `marka_axtar1` and `model_axtar1` set to the incoming extras.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses with a count beside each. It starts servic_unvan_sec with a ResultReceiver and
- * builds the rows when the result arrives. The receiver passes its work to the activity's Handler,
- * created on the main thread, so row inflation and addView run there. Tapping a row opens
+ * rebuilds all rows from each result that arrives, sorted by name in Azerbaijani alphabetical
+ * order. The receiver passes its work to the activity's Handler, created on the main thread, so
+ * row inflation and addView run there. Tapping a row opens
  * car_search with that address plus the brand and model this screen received; the back button goes
  * to home and finishes.
  */
@@ -18,9 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class unvanlar extends AppCompatActivity {
 
@@ -31,12 +34,6 @@
 
     String marka;
     String model;
-
-    /**
-     * Index of the next result entry to render. It is a field and is never reset, so a later
-     * result only adds rows for entries beyond those already shown.
-     */
-    int  i=0;
 
 
     @Override
@@ -77,6 +74,77 @@
         startService(intent);
     }
 
+    /**
+     * Rebuilds the whole address list from entries of the form "name=count". Rows already on
+     * screen are removed first, so each result shows exactly the entries it carries. The count is
+     * taken after the last "=", and entries without "=" are skipped instead of stopping the list.
+     * Rows are ordered by name with the Azerbaijani collation, so letters such as Ç, Ə, İ and Ş
+     * sit next to their base letters.
+     */
+    private void unvanlariGoster(ArrayList<String> gelenler) {
+        arrayList = new ArrayList<String>();
+        if (gelenler != null) {
+            arrayList.addAll(gelenler);
+        }
+
+        ArrayList<String[]> satirlar = new ArrayList<String[]>();
+        for (String setir : arrayList) {
+            if (setir == null) {
+                continue;
+            }
+            int ayirici = setir.lastIndexOf('=');
+            if (ayirici < 0) {
+                continue;
+            }
+            String ad = setir.substring(0, ayirici).trim();
+            String say = setir.substring(ayirici + 1).trim();
+            satirlar.add(new String[]{ad, say});
+        }
+
+        final Collator collator = Collator.getInstance(new Locale("az"));
+        Collections.sort(satirlar, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] o1, String[] o2) {
+                int netice = collator.compare(o1[0], o2[0]);
+                if (netice != 0) {
+                    return netice;
+                }
+                return o1[0].compareTo(o2[0]);
+            }
+        });
+
+        unvan_linear.removeAllViews();
+        for (String[] satir : satirlar) {
+            unvan_linear.addView(unvanSatiri(satir[0], satir[1]));
+        }
+    }
+
+    private View unvanSatiri(final String unvanName, String say) {
+        View view = getLayoutInflater().inflate(R.layout.model_sablon_sec,null,false);
+
+        TextView unvan1 = (TextView) view.findViewById(R.id.axtar_model);
+        TextView axtar_unvan_say = (TextView) view.findViewById(R.id.axtar_model_sayi);
+
+        unvan1.setText(unvanName);
+        axtar_unvan_say.setText(say);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This screen is not finished here, so Back from car_search
+                // returns to this list.
+                Intent intent = new Intent(unvanlar.this, car_search.class);
+                intent.putExtra("unvan",unvanName);
+                intent.putExtra("marka_axtar1", marka);
+                intent.putExtra("model_axtar1", model);
+
+                startActivity(intent);
+            }
+        });
+
+        return view;
+    }
+
     public class myReceiveResult extends ResultReceiver{
 
         public myReceiveResult(Handler handler) {
@@ -91,56 +159,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                     // Replaces the list with the one stored under "unvan_dizi", which is then
-                     // sorted by code unit so ASCII uppercase names come first.
-                     arrayList =  resultData.getStringArrayList("unvan_dizi");
-
-
-                    Collections.sort(arrayList, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            return o1.compareTo(o2);
-                        }
-                    });
-
-                    // Each entry has the form "name=count"
-                    while (i<arrayList.size()){
-
-
-                        // For an entry like "Bakı=12" this gives name "Bakı" and count "12"; an
-                        // entry with no "=" has no dizi[1] and throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] dizi = arrayList.get(i).split("=");
-
-                        final String unvanName = dizi[0];
-                        String say = dizi[1];
-
-                        View view = getLayoutInflater().inflate(R.layout.model_sablon_sec,null,false);
-
-                        TextView unvan1 = (TextView) view.findViewById(R.id.axtar_model);
-                        TextView axtar_unvan_say = (TextView) view.findViewById(R.id.axtar_model_sayi);
-
-                        unvan1.setText(unvanName);
-                        axtar_unvan_say.setText(say);
-
-                        unvan_linear.addView(view);
-
-                        i++;
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This screen is not finished here, so Back from car_search
-                                // returns to this list.
-                                Intent intent = new Intent(unvanlar.this, car_search.class);
-                                intent.putExtra("unvan",unvanName);
-                                intent.putExtra("marka_axtar1", marka);
-                                intent.putExtra("model_axtar1", model);
-
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    // Each result replaces every row shown so far.
+                    unvanlariGoster(resultData.getStringArrayList("unvan_dizi"));
                 }
             });
 
